The booking screen body always receives the same callback: an ActivityAction of kind 5 bound to the activity, built inside the composable body. Nobody who creates this content can choose what that callback does. A preview, a test or another entry point cannot watch or replace it without going through the activity. Callers should be able to hand in their own callback when they create the content, and the themed variant should carry it through to the screen. Code that passes only an activity and a kind must behave exactly as it does today.

The class is a Function2 whose kind picks one of two bodies. Kind 0 reads the view model and page state from the activity. Between Q(5004770) and p(false) it takes a remembered value from the composer: a fresh ActivityAction(5, mainActivity) is built and stored with a0 only when h reports a change for the activity or G returns Q.l_2.a. That value goes to AppHelpers.BookingStateScreen as the Function0. Every other kind wraps a new kind-0 instance in AppTheme. The only thing a creator controls is the activity and the kind. The callback is fixed inside the body, so nothing outside the activity can decide what the screen does when it fires.

I want an optional callback fixed at construction. I add a public final Function0 field, action, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null. MainActivity builds the content with new AppScreenFunction(this, 1), and that keeps compiling with the same meaning. A null action means the old remembered ActivityAction path runs unchanged.

In kind 0, when action is non-null it goes straight to BookingStateScreen and the remember group is skipped. I considered keeping the group and keying it on the action as well. But the field is final, so one instance never switches between having an action and not having one. It always takes the same branch, and the composer sees the same structure on every recomposition. The callback also keeps its identity from call to call, which is what the remember block exists to secure for the built-in action. Only the null branch needs remembering, so it keeps the same calls, wrapped in an else.

The themed body must not lose the option. Today it builds new AppScreenFunction(this.activity, 0). It now passes this.action as well, so a kind-1 instance with a custom callback draws the themed booking screen with that callback. With a null action it behaves as before.

Two comments become false and need mending. The header says kind 0 passes "a remembered ActivityAction" and says nothing about the wrapped instance sharing anything beyond the activity. The comment above the default branch's AppTheme call says the inner function is bound to the same activity, and it should mention the same action. The comment on the remember block still holds inside the else, so I keep it, re-indented. I add a short note on the new branch explaining why no remembered slot is used there.

Edge cases. The early exit is untouched: when the low two bits of the second argument equal 2 and x() is true, only L() is called and the action, custom or not, goes unused. No null check on the action is needed beyond choosing the branch. The field is public like kind and activity, which matches the class's style and lets tests read it back.

Examples. With the caller's new AppScreenFunction(this, 1) and flags 7, the present code wraps a kind-0 instance in AppTheme. That instance runs Q(5004770), h, G and possibly a0, then passes an ActivityAction of kind 5. The new code does exactly the same, because action is null and the inner instance gets null too. With new AppScreenFunction(activity, 0, cb) and flags 7, the present code has no way to express this. Under the new code Q is never called and BookingStateScreen receives cb itself. With the same instance and flags 6 while x() is true, both old and new code call only L().

A test should pin three things. The two-argument constructor leaves action null. A kind-1 instance built with a callback hands that same callback object to the screen through the inner kind-0 instance. In the null case, BookingStateScreen still receives an ActivityAction, created on the first composition and reused afterwards while h reports no change.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable bodies bound to a MainActivity, with kind choosing the body. Any kind
- * other than 0 wraps a kind-0 instance for the same activity in AppTheme. Kind 0 reads the
- * activity's view model and page state and passes them, with a remembered ActivityAction, to
- * AppHelpers.BookingStateScreen. In either body, when the low two bits of the second argument
- * equal 2 and x() is true, only L() is called and nothing is drawn.
+ * other than 0 wraps a kind-0 instance for the same activity, and the same action, in AppTheme.
+ * Kind 0 reads the activity's view model and page state and passes them to
+ * AppHelpers.BookingStateScreen, together with the action given at construction or, when none
+ * was given, a remembered ActivityAction. In either body, when the low two bits of the second
+ * argument equal 2 and x() is true, only L() is called and nothing is drawn.
  */
 package app.store.ui;
 
@@ -20,10 +21,19 @@
 public final class AppScreenFunction implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // Callback handed to the booking screen; null means the remembered ActivityAction of kind 5.
+    public final Function0 action;
 
     public AppScreenFunction(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    // Lets a caller decide what the booking screen's callback does, for example to drive the
+    // screen from a preview or test without going through the activity.
+    public AppScreenFunction(MainActivity mainActivity, int kind, Function0 action) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.action = action;
     }
 
     @Override
@@ -40,18 +50,25 @@
                     StoreViewModel storeViewModel = (StoreViewModel) this.activity.viewModel$delegate.getValue();
                     Screen screen = (Screen) this.activity.pageState$delegate.getValue();
                     MainActivity mainActivity = this.activity;
-                    composer.Q(5004770);
-                    boolean changed = composer.h(mainActivity);
-                    Object remembered = composer.G();
-                    // A new ActivityAction of kind 5 is built and stored with a0 only when h
-                    // returns true for this activity or G() returns Q.l_2.a; otherwise the stored
-                    // instance is reused, so the callback passed below keeps its identity from
-                    // call to call.
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new ActivityAction(5, mainActivity);
-                        composer.a0(remembered);
+                    Object remembered;
+                    if (this.action != null) {
+                        // A caller-supplied action is passed as is; it is fixed for this
+                        // instance, so no remembered slot is needed to keep its identity.
+                        remembered = this.action;
+                    } else {
+                        composer.Q(5004770);
+                        boolean changed = composer.h(mainActivity);
+                        remembered = composer.G();
+                        // A new ActivityAction of kind 5 is built and stored with a0 only when h
+                        // returns true for this activity or G() returns Q.l_2.a; otherwise the
+                        // stored instance is reused, so the callback passed below keeps its
+                        // identity from call to call.
+                        if (changed || remembered == Q.l_2.a) {
+                            remembered = new ActivityAction(5, mainActivity);
+                            composer.a0(remembered);
+                        }
+                        composer.p(false);
                     }
-                    composer.p(false);
                     AppHelpers.BookingStateScreen(storeViewModel, screen, (Function0) remembered, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -60,9 +77,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The inner function has kind 0, so AppTheme's content is the booking screen
-                    // body above, bound to the same activity.
-                    AppThemeKt.AppTheme(ComposableLambdas.composableLambda(-1731488511, new AppScreenFunction(this.activity, 0), composer2), composer2, 6);
+                    // The inner function has kind 0 and the same action, so AppTheme's content is
+                    // the booking screen body above, bound to the same activity and callback.
+                    AppThemeKt.AppTheme(ComposableLambdas.composableLambda(-1731488511, new AppScreenFunction(this.activity, 0, this.action), composer2), composer2, 6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
